Binding an order row by its type is more repetitive than it needs to be. Three of the four type branches repeat the same steps to show the sale label and its icon, and all four repeat the same currency formatting for the two amounts, so the real differences between types are hard to see. The type is also kept in adapter-wide state that only reflects the last bound row, which forces a second copy for the tap handler. Please simplify this so each branch states only what is specific to its type. Rows and the dialog must look and behave exactly as today.

The order type decides three things about a row: whether the sale label and icon appear, which label text is used, and which two figures go into tvAmount and tvPrice. Today each branch spells all of this out with raw view calls. Types 1, 2 and 3 each set a text on tvSale and then make tvSale and ivSale visible, and every branch prefixes both amounts with the same currency sign, which therefore stands eight times in one chain. What a maintainer needs to know, such as type 2 using getOriAmount where type 1 uses getAmount, is buried in lines that are otherwise the same.

The second awkwardness is the orderType field. It is overwritten on every bind, as its own comment admits, so it never describes anything but the latest row. Because a tap happens later, the listener cannot safely read it, and rowOrderType exists only to work around that. The type is a fact about one row during one bind, so a local variable is the right home. Assigned once, it is effectively final and the lambda can capture it directly, which makes both the field and the copy unnecessary. The field is private, so no other class can refer to it by name, and OrderAuthFragment only constructs the adapter with its list, through a constructor that stays as it is.

For the repeated view calls I put two small methods on ViewHolder, since it already owns tvSale, ivSale, tvAmount and tvPrice. showSale takes the label, sets it and makes the label and icon visible. showAmounts takes the two figures and adds the currency sign to each. The branches then read as a small table of label, amount and price. Type 0 is the only one that hides the label, so its two GONE calls stay inline; a method with a single caller would save nothing.

I considered merging types 2 and 3, because both use the same label, but their figures differ: type 2 pairs getIncomeAmount with getOriAmount, while type 3 puts getSuperIncomeAmount in both places. Merging would need a nested condition and hide the distinction again. A switch would also work, but it would add break lines without removing any duplication, so I keep the existing equals chain. It also keeps the present result for a null type, which is a NullPointerException at the first comparison.

The parameters of showAmounts need some care. The return types of the amount getters are declared in the bean, and I should not tie the holder to a guess about them. Declaring both parameters as Object accepts a String or a boxed number, and concatenating either gives the same text as concatenating the getter's result directly. A null String still renders as the currency sign followed by null, exactly as it does now.

Take a type 2 row with an income amount of 80 and an original amount of 100. The present lines set the label to 卖给同行, show the label and icon, and write ￥80 and ￥100. With the new lines, showSale receives the same label and showAmounts receives 80 and 100, so the row is identical. For a type 3 row with a super income amount of 60, both fields read ￥60 before and after.

Recycling is where a careless simplification would go wrong. A view last used for type 2 still carries that label, so type 1 must keep passing saleText, the layout's own text, to showSale. A type outside 0 to 3 matches no branch today and leaves the label, icon and amounts as the view last had them. I deliberately add no final else, because a fallback would change what such a row displays, and this work is not meant to alter output.

A test should bind one view as type 2, then 1, then 0, and check the label text, both visibilities and both amounts after each step. It should also bind a type 1 row followed by a type 2 row in separate views and then tap the first label: the dialog must still show the message about the supply mall. That pins down that each listener keeps its own row's type, which the local variable now guarantees without a second name.

@@ -69,6 +69,23 @@
         }
 
         /**
+         * Shows the sale label with the given text, together with its icon.
+         */
+        void showSale(CharSequence label) {
+            tvSale.setText(label);
+            tvSale.setVisibility(View.VISIBLE);
+            ivSale.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Fills tvAmount and tvPrice, each prefixed with the currency sign.
+         */
+        void showAmounts(Object amount, Object price) {
+            tvAmount.setText("￥" + amount);
+            tvPrice.setText("￥" + price);
+        }
+
+        /**
          * Binds a holder only the first time a row view is seen and stores it in the view's tag.
          * Later calls on a recycled view return that same holder.
          */
@@ -94,12 +111,6 @@
      */
     Context context = DuojinApplication.getContext();
     Intent intent;
-
-    /**
-     * Overwritten on every getListView call, so it holds only the type of the most recently bound
-     * row.
-     */
-    private String orderType;
 
     public OrderAuthAdapter(ArrayList<OrderlistBean.ResultBean.OrderListBean> list) {
         this.total_list = list;
@@ -130,43 +141,31 @@
         /*
         orderType 0默认 1货源 2店铺卖给同行 3店铺的同行
          */
-        orderType = orderListBean.getOrderType();
-        // the click listener must use this row's type, not the field's last value
-        String rowOrderType = orderType;
+        String orderType = orderListBean.getOrderType();
 
         Log.e("authorderType", orderType + " - - - - - - - -");
 
         // Amounts differ per type. Types 1 and 0 show income beside amount; type 2 shows income
         // beside the original amount; type 3 puts superIncomeAmount in both fields.
         if (orderType.equals("1")) {
-            viewHolder.tvSale.setText(viewHolder.saleText);
-            viewHolder.tvSale.setVisibility(View.VISIBLE);
-            viewHolder.ivSale.setVisibility(View.VISIBLE);
-            viewHolder.tvAmount.setText("￥" + orderListBean.getIncomeAmount());
-            viewHolder.tvPrice.setText("￥" + orderListBean.getAmount());
+            viewHolder.showSale(viewHolder.saleText);
+            viewHolder.showAmounts(orderListBean.getIncomeAmount(), orderListBean.getAmount());
         } else if (orderType.equals("2")) {
-            viewHolder.tvSale.setText("卖给同行");
-            viewHolder.tvSale.setVisibility(View.VISIBLE);
-            viewHolder.ivSale.setVisibility(View.VISIBLE);
-            viewHolder.tvAmount.setText("￥" + orderListBean.getIncomeAmount());
-            viewHolder.tvPrice.setText("￥" + orderListBean.getOriAmount());
+            viewHolder.showSale("卖给同行");
+            viewHolder.showAmounts(orderListBean.getIncomeAmount(), orderListBean.getOriAmount());
         } else if (orderType.equals("3")) {
-            viewHolder.tvSale.setText("卖给同行");
-            viewHolder.tvSale.setVisibility(View.VISIBLE);
-            viewHolder.ivSale.setVisibility(View.VISIBLE);
-            viewHolder.tvAmount.setText("￥" + orderListBean.getSuperIncomeAmount());
-            viewHolder.tvPrice.setText("￥" + orderListBean.getSuperIncomeAmount());
+            viewHolder.showSale("卖给同行");
+            viewHolder.showAmounts(orderListBean.getSuperIncomeAmount(), orderListBean.getSuperIncomeAmount());
         } else if (orderType.equals("0")) {
             viewHolder.tvSale.setVisibility(View.GONE);
             viewHolder.ivSale.setVisibility(View.GONE);
-            viewHolder.tvAmount.setText("￥" + orderListBean.getIncomeAmount());
-            viewHolder.tvPrice.setText("￥" + orderListBean.getAmount());
+            viewHolder.showAmounts(orderListBean.getIncomeAmount(), orderListBean.getAmount());
         }
 
         // The dialog is built from the parent's context rather than the application context used
         // for inflation. Type 1 gets one message and every other type gets the second.
         viewHolder.tvSale.setOnClickListener(v -> new MaterialDialog.Builder(parent.getContext()).title("提示").
-                content(rowOrderType.equals("1") ? "此商品来源于货源商城，售出后以同行价作为成本价。成交后结算到本账户的金额仅为利润金额。" : "此商品出售给同行，以同行价成交。同行串货售出或者自用。").show());
+                content(orderType.equals("1") ? "此商品来源于货源商城，售出后以同行价作为成本价。成交后结算到本账户的金额仅为利润金额。" : "此商品出售给同行，以同行价成交。同行串货售出或者自用。").show());
 
         viewHolder.tvBrand.setText(orderListBean.getProductListDto().get(0).getBrandName());
         viewHolder.tvQualitie.setText(orderListBean.getProductListDto().get(0).getQualityName());
